Switching between tagged fragments in a container breaks once the host is recreated, for example after rotation or process restore. The manager has already restored the fragment under its tag, but callers usually pass a fresh instance. That instance is not added, so the helper adds it again under the same tag, and two copies stack in the container. Other fragments in the container are also left visible unless the caller hides them separately.

Showing a tagged fragment should reuse whatever the manager already holds under that tag and make it the only visible fragment in the container. Callers should be able to learn which instance is actually on screen.

Today `showFragmentByTag` decides what to do from `fragment.isAdded()` alone. If the instance passed in is added, it calls `ft.show(fragment)`. Otherwise it calls `ft.add(containerId, fragment, tag)`. The tag is only written, never read. The comment above that branch says a second call does not add a duplicate under the same tag, but that holds only when the caller passes the very same object twice. The `FragmentManager` itself is never asked what it already holds under `tag`.

That gap shows up on recreation. After a configuration change the child fragment manager rebuilds the fragments it had and registers them under their old tags. The hosting fragment, which is probably `VerifyAccountFragment`, builds its `emailFragment` and `phoneFragment` fields again. Those new objects have never been added.

Take the tag "email" as an example. Before rotation, one call adds the instance and the manager holds one fragment tagged "email". After rotation the manager already holds the restored one. The caller then calls `showFragmentByTag` with the new instance. `isAdded()` is false for it, so the present code adds it, and the container now has two fragments tagged "email", both visible.

With the change, the method first asks `fragmentManager.findFragmentByTag("email")`. It gets the restored fragment, shows that one, ignores the fresh instance, and returns the restored fragment. The manager keeps exactly one fragment under the tag.

The second weakness is visibility. The helper only shows or adds, so any other fragment in the same container stays visible unless the caller hides it first in a separate transaction. The known caller does call `hideFragments` with its two fields before switching. After recreation those fields point at instances that were never added, so `hideFragments` skips them, because it filters on `f.isAdded()`. The restored fragments then stay on screen. I want the helper to hide every other added fragment whose `getId()` equals `containerId`, in the same transaction as the show. It finds them through `fragmentManager.getFragments()`, which needs no references from the caller. That makes the switch atomic and correct regardless of which instances the caller still holds.

I considered a few other ways to do this. Asking callers to call `findFragmentByTag` themselves would repeat the same lookup at every call site, and the helper already receives both the manager and the tag, so the lookup belongs there. Using `replace` the way `showFragment` does would destroy the hidden fragment's view and state, but a tab-style switch needs to keep both panes alive. So the reuse-and-hide approach stays inside `showFragmentByTag`. It is split into two small private helpers, `resolveTaggedFragment` and `hideSiblings`, placed at the end of the class. `hideFragments` and `showFragment` stay as they are.

The return type changes from void to `Fragment`, so the caller can refresh its field with the instance actually on screen. Existing calls use the method as a statement, so they compile unchanged. A null or finishing activity now returns null instead of returning early with no value, and it still runs no transaction.

There are several edge cases to handle:

- **Null tag.** `resolveTaggedFragment` returns the passed fragment without looking anything up, so untagged use still adds or shows the given instance.
- **Fragment already added under the tag.** If the passed fragment is the one the manager holds, the lookup returns the same object and behaviour matches today's show path.
- **Detached fragment.** A detached fragment is still known to the manager, but `isAdded()` reports false for it, so the old logic would try to add it again. The new code checks `isDetached()` first and attaches and shows it instead.
- **Sibling hiding.** `hideSiblings` skips nulls, the target itself, fragments in other containers, and ones already hidden. It therefore queues no redundant operations.
- **Tag in another container.** `findFragmentByTag` searches the whole manager, so a tag reused in a different container would surface that fragment. Tags are expected to be unique per manager, which the existing code already assumes, so I leave that as it is.

The file header comment gains a sentence about the lookup. The method's doc comment is rewritten to describe the reuse, the hiding, and the return value, so neither comment goes stale.

A test, probably Robolectric or instrumented, should cover the following:

- Add a fragment under a tag, recreate the host, then call with a new instance. Assert that the manager holds one fragment with that tag and that the returned fragment is the restored one.
- Show tag A then tag B in the same container. Assert that A is hidden and B is visible after a single call.
- Detach a tagged fragment and call again. Assert that it is attached and shown, not re-added.
- Call with a null activity and assert null comes back with no pending transaction.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragment transactions and a country-code dropdown. Each fragment helper commits with
  * commitAllowingStateLoss, so it does not throw after the host has saved its state, though the
- * change may be lost if that state is restored.
+ * change may be lost if that state is restored. Tagged fragments are looked up in the
+ * FragmentManager first, so a fragment restored after recreation is reused instead of duplicated.
  */
 package com.norteren.happyeasygo.util;
 
@@ -34,22 +35,33 @@
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** Shows fragment in containerId, adding it under tag the first time. */
-    public static void showFragmentByTag(Activity activity, FragmentManager fragmentManager, int containerId,
-                                         String tag, Fragment fragment) {
+    /**
+     * Shows the fragment registered under tag in containerId and hides every other fragment in that
+     * container, all in one transaction. If the manager already holds a fragment under tag, for
+     * example one restored after the host was recreated, that instance is shown and the passed
+     * fragment is not added. Otherwise fragment is added under tag. Returns the fragment that ends
+     * up shown, or null when the activity is null or finishing.
+     */
+    public static Fragment showFragmentByTag(Activity activity, FragmentManager fragmentManager, int containerId,
+                                             String tag, Fragment fragment) {
         // A null or finishing activity skips the transaction entirely.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
+        Fragment target = resolveTaggedFragment(fragmentManager, tag, fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A fragment that is already added is only shown, so a second call does not add a
-        // duplicate under the same tag.
-        if (fragment.isAdded()) {
-            ft.show(fragment);
+        hideSiblings(fragmentManager, ft, containerId, target);
+        if (target.isDetached()) {
+            // A detached fragment is still known to the manager; attaching rebuilds its view.
+            ft.attach(target);
+            ft.show(target);
+        } else if (target.isAdded()) {
+            ft.show(target);
         } else {
-            ft.add(containerId, fragment, tag);
+            ft.add(containerId, target, tag);
         }
         ft.commitAllowingStateLoss();
+        return target;
     }
 
     public static void hideFragments(Activity activity, FragmentManager fragmentManager, Fragment... fragments) {
@@ -83,4 +95,23 @@
         // The list is shown at once, and the pop is returned so the caller can dismiss it.
         return popupWindow;
     }
+
+    /** Returns the fragment the manager already holds under tag, or fragment if there is none. */
+    private static Fragment resolveTaggedFragment(FragmentManager fragmentManager, String tag, Fragment fragment) {
+        if (tag == null) {
+            return fragment;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null ? existing : fragment;
+    }
+
+    /** Queues a hide for every other visible fragment placed in containerId. */
+    private static void hideSiblings(FragmentManager fragmentManager, FragmentTransaction ft, int containerId,
+                                     Fragment keep) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f != null && f != keep && f.getId() == containerId && f.isAdded() && !f.isHidden()) {
+                ft.hide(f);
+            }
+        }
+    }
 }
